When the QR code creation screen is recreated, for example after rotation, a theme or language change, or the system reclaiming the app in the background, a second creation fragment is stacked on top of the one Android already brought back. Any input in the restored one is hidden, and both stay alive. The screen should come back showing the same creation fragment it had before, with no duplicate. A first launch should behave exactly as it does today, and the launch code that opens the screen should not need to change.

The activity builds its content in `init()`, which `onActivityReady` calls after binding the views and the back-button listener. `init()` registers the activity with `IdentifyManager`. If `scanFragment` is null it creates a `QrCodeCreateFragment` through `newInstance(false)`, then always hands it to `FragmentUtils.add` with the support fragment manager and the container's id. `onActivityReady` is given a `savedInstanceState` bundle, but it ignores it. Nothing in the activity can tell a fresh start from a recreation.

That is the cause of the duplicate. On recreation the activity object is new, so `scanFragment` is null again. Meanwhile the support FragmentManager has already restored the previous `QrCodeCreateFragment` into `fl_container`, probably during the base class's `onCreate` before `onActivityReady` runs. `init()` then builds a second instance and adds it to the same container. Take one rotation after a normal launch. Today the first launch leaves one fragment in the container. After the rotation there are two: the restored one underneath, with whatever the user had typed, and a blank new one drawn over it. Each further rotation adds one more, because every restored fragment is restored again.

What I want is simple. On a fresh start, keep doing what happens now. On a recreation, adopt the fragment the FragmentManager brought back and skip the add. To make that possible I pass `savedInstanceState` from `onActivityReady` into `init`, so `init` takes a `@Nullable Bundle`. `init` is private and has only this one caller, so the signature change stays inside the class. Both places that start the screen just fire a plain Intent at the activity class, so nothing outside has to change.

To find the restored fragment I ask `getSupportFragmentManager().findFragmentById(fragmentContainer.getId())` and check the result with `instanceof QrCodeCreateFragment`. I put this in a small private helper that returns the typed fragment or null. That needs an import of the androidx `Fragment` type, which is the type the lookup returns. The type is safe to use: the file already passes `QrCodeCreateFragment` to `FragmentUtils.add` together with `getSupportFragmentManager()`, so it must be an androidx fragment. The id lookup goes through the standard FragmentManager API, and it relies only on the container id that `bindViews` already sets up.

I considered tagging the fragment and looking it up by tag, since FragmentUtils has add variants that take one. But that would depend on an overload this file does not use yet. It would also make the restore path depend on a string that must stay in step across two calls. The container id is already there and fixed in the layout, so lookup by container is the smaller and more robust choice. I also considered overriding `onSaveInstanceState` to store a marker. That is redundant, because the FragmentManager already saves and restores the fragment itself. The only question is whether `init` notices.

The restore branch runs only when `scanFragment` is still null and `savedInstanceState` is not null. On a fresh launch the bundle is null, so the code goes exactly the old way: create with `newInstance(false)`, add to the container, call the trailing placeholder. If the bundle is present but the lookup finds nothing, or finds some other fragment type, the helper returns null. The code then falls through to the old create-and-add path, so the screen is never left empty. If the lookup succeeds, `init` stores the instance in `scanFragment`, still makes the same trailing placeholder call, and returns before `FragmentUtils.add`. The `IdentifyManager.getInstance().setActivity(this)` registration runs before the branch, so the new activity instance is still registered on every path.

One subtlety is that `findFragmentById` returns the most recently added fragment for that container. Since only one fragment should ever be added there, that is the one I want. It also means that an activity already carrying duplicates from before this change recovers on its next recreation: it adopts the topmost fragment and stops adding more. The existing comment about a repeated `init` reusing the same instance stays correct, because that branch is untouched.

Some comments have to follow the change. The header says the activity puts a `QrCodeCreateFragment` into its container; it should also say that a fragment restored after recreation is reused. The javadoc on `scanFragment` says it is set by `init`; it should say it may hold either a newly created instance or the restored one. The new helper gets its own javadoc explaining when it returns null.

As a worked example, take a fresh launch with `savedInstanceState` null. The old lines create one fragment and add it, and the new lines do the same. Now rotate once. `savedInstanceState` is non-null and the container already holds the restored `QrCodeCreateFragment`. The old lines leave two fragments in `fl_container`. The new lines find the restored one, assign it to `scanFragment`, skip the add, and leave exactly one. After process death the picture is the same, with the user's earlier state in the fragment that is actually on screen.

An instrumented test should launch the activity, recreate it with the scenario's recreate call, and assert that the support fragment manager lists exactly one `QrCodeCreateFragment`. It should also check that the one returned by `findFragmentById` for the container is that same instance. A second case should recreate twice and still count one. A third case should confirm that a fresh launch still shows the fragment, so the create path is not accidentally gated behind the bundle check.

@@ -1,6 +1,8 @@
 /*
  * Hosts the QR code creation home screen: it draws edge-to-edge with dark status bar icons,
- * registers itself with IdentifyManager and puts a QrCodeCreateFragment into its container.
+ * registers itself with IdentifyManager and puts a QrCodeCreateFragment into its container. When
+ * the activity is recreated, the fragment the FragmentManager restored into the container is
+ * reused instead of a second one being added on top of it.
  * onActivityReady binds the back button and container, wires the back click to finish, then runs
  * init, which needs the container id set by bindViews.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 
@@ -35,10 +38,20 @@
     private ImageView backButton;
     private FrameLayout fragmentContainer;
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         // 加载二维码功能首页
         IdentifyManager.getInstance().setActivity(this);
         placeholderInt(3316404403476241718L, true);
+        if (scanFragment == null && savedInstanceState != null) {
+            // After a configuration change or process death the FragmentManager has already put
+            // the previous fragment back into the container; reuse it rather than stacking a new
+            // one over it.
+            scanFragment = findRestoredFragment();
+            if (scanFragment != null) {
+                placeholderVoid(0.47965217F, 0.05322963F, -1349093809);
+                return;
+            }
+        }
         if (scanFragment == null) {
             // Created only when absent, so a repeated init adds the same instance rather than a
             // new one.
@@ -64,9 +77,23 @@
     }
 
     /**
-     * Fragment holding the QR creation UI, set by init.
+     * Fragment holding the QR creation UI, set by init: either a new instance or the one restored
+     * into the container after the activity was recreated.
      */
     private QrCodeCreateFragment scanFragment;
+
+    /**
+     * Returns the QR creation fragment currently attached to the container, or null when the
+     * container is empty or holds a fragment of another type.
+     */
+    @Nullable
+    private QrCodeCreateFragment findRestoredFragment() {
+        Fragment attached = getSupportFragmentManager().findFragmentById(fragmentContainer.getId());
+        if (attached instanceof QrCodeCreateFragment) {
+            return (QrCodeCreateFragment) attached;
+        }
+        return null;
+    }
 
     private void bindViews() {
         backButton = findViewById(AppResources.id.iv_back);
@@ -85,7 +112,7 @@
         bindViews();
         bindListeners();
         placeholderVoid(0.6886033F, 0.8192656F, 131700247);
-        init();
+        init(savedInstanceState);
     }
 
     public static int placeholderInt(long j, boolean z2) {
